initAuth asks for a 1500 ms timeout and three retries for the token initialization request, but those settings never take effect: the request is queued under the general policy and fails on its first timeout. One slow round trip is then enough to fail authentication. The token request should actually run with the timeout and retries it asks for. Only timeouts should be retried; any other error should still fail at once. Cancelling the request, including through flushQueue, should stop further attempts. All other queued requests must keep ending on their first error or timeout.

The fault is an ordering problem between initAuth and addToQueue. initAuth sets a DefaultRetryPolicy of 1500 ms, three retries and the default backoff multiplier on the token request, then hands the request to addToQueue. The first thing addToQueue does is call setRetryPolicy with a new TimeoutRetryPolicy. A Volley request holds exactly one retry policy, so the second call wins and the first might as well not be there.

The comment in addToQueue spells out the effect: under TimeoutRetryPolicy a request ends on its first error or timeout. That is a reasonable rule for general traffic, but for the token request it contradicts the line in initAuth that asks for three retries. Nothing warns about it, because both calls are legal and the request still goes out.

Take a server that answers the first attempt too late and the second one promptly. Under the present lines the first timeout reaches TimeoutRetryPolicy, the request ends there, and the callback gets onFailure with the timeout error. Under the new lines the first attempt is given 1500 ms, the policy accepts the timeout, and the second attempt goes out with 3000 ms. That one succeeds, and the response goes to the normal listener.

Now take a server that never answers. Volley's default multiplier is 1, so each accepted retry doubles the timeout: 1500, 3000, 6000 and 12000 ms. That makes four attempts, and the failure arrives after roughly 22.5 seconds of waiting. This is a change a caller can notice, since a dead network is now reported later than one attempt would report it, so I want it written in the Javadoc of initAuth and not left for someone to work out.

The smallest repair would be to delete the setRetryPolicy call from addToQueue. I reject it because addToQueue is public and is the route for general requests. Without that call they would fall back to whatever policy they happen to carry, by default Volley's own, which retries. Requests that fail fast today would quietly start repeating themselves, and some of them may not be safe to repeat.

Another option is for addToQueue to keep a policy that was already set and apply TimeoutRetryPolicy only when there is none. Volley's Request installs a default policy in its constructor, so there is no clean way to tell a deliberate choice from the default. It would also change the outcome for any caller whose own policy is overridden today.

So I move the queueing step into a private method, enqueue, that takes the policy as an argument. addToQueue passes a new TimeoutRetryPolicy and behaves exactly as before, while initAuth passes its own. Because the policy travels with the call, no separate earlier assignment is left that could be lost again, which is the trap the present code falls into.

Restoring the plain DefaultRetryPolicy would bring something unwanted with it. As I know Volley, BasicNetwork consults the retry policy for 401 and 403 responses as well as for timeouts, and DefaultRetryPolicy counts attempts without looking at the kind of error. A token request refused with a 403 would then be sent four times before the caller heard of it. Today it ends on the first answer, and repeating it gains nothing.

For that reason I use a small subclass, AuthRetryPolicy, that rethrows anything other than a TimeoutError and otherwise defers to DefaultRetryPolicy for the count and the backoff. With a 403, the present lines end the request on the first response, and so do the new ones: retry throws the AuthFailureError straight back and the callback sees one failure. Extending the library class is better than implementing RetryPolicy from scratch, because the backoff arithmetic stays where it is already maintained.

Cancellation matters once there is more than one attempt. flushQueue cancels every request in the queue, and the login manager calls it. Volley marks the request as cancelled and suppresses delivery, but to my knowledge its retry loop does not look at that mark between attempts. A flushed token request could go on posting for the rest of its backoff, holding a network thread and perhaps creating a token nobody wants. The policy therefore keeps a reference to its request and rethrows when isCanceled is true.

The same check covers cancelling by tag, since initAuth sets the caller's tag on the request and both routes end in the same flag. An attempt already on the wire runs to its own end; what changes is only that no new one follows. Rethrowing the error for a cancelled request does not produce a stray onFailure either, because Volley drops the delivery of cancelled requests.

The token request is a POST, so a retry can repeat work the server finished just as the client gave up. That risk comes with the three retries initAuth already asks for. The endpoint probably copes, as the request belongs to one device and install, but that should be confirmed with whoever runs it. I keep the figures as they stand and give them names, so that the documentation and the policy refer to the same constants.

One assumption needs checking. The per-attempt timeout only has its effect if the HTTP stack behind the queue reads the timeout from the request, as Volley stacks are meant to. It probably does. If it uses only a fixed client timeout, the retries still happen, but each attempt lasts as long as the client allows. The signatures of initAuth, addToQueue and flushQueue do not change, so the authentication manager keeps passing its callback and tag as it does now.

A test should pin four things against a fake network stack. A token request that times out once and then succeeds reaches onSuccess after two attempts. One that always times out reaches onFailure exactly once, after four attempts with timeouts of 1500, 3000, 6000 and 12000 ms. One that gets a 403, or is cancelled during its first attempt, makes no second attempt. And a request queued through addToQueue still makes a single attempt, even if it arrives carrying a DefaultRetryPolicy of its own.

@@ -5,7 +5,9 @@
  * queue are created there. BaseNetwork tasks go through execute, which runs the task's onStart,
  * builds its request and queues it with TimeoutRetryPolicy. flushQueue cancels Retrofit calls
  * through the shared CallHandler and cancels every queued Volley request. initAuth posts a token
- * initialization request and checks the result before it reaches the callback.
+ * initialization request and checks the result before it reaches the callback. That request is
+ * the one exception to TimeoutRetryPolicy: it is queued with AuthRetryPolicy, which repeats an
+ * attempt that timed out.
  */
 package com.lorvinor.login.network;
 
@@ -15,6 +17,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.google.gson.Gson;
@@ -41,6 +45,17 @@
 
     INSTANCE;
 
+    /**
+     * Timeout of the first token initialization attempt, in milliseconds. Each retry waits longer,
+     * by the default backoff multiplier of Volley.
+     */
+    private static final int AUTH_TIMEOUT_MS = 1500;
+
+    /**
+     * Number of retries after the first token initialization attempt.
+     */
+    private static final int AUTH_MAX_RETRIES = 3;
+
     private OkHttpClient httpClient;
     private Retrofit retrofit;
     private RequestQueue requestQueue;
@@ -147,18 +162,30 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Queues a request with TimeoutRetryPolicy, so the request ends on its first error or timeout.
+     * This replaces any retry policy the request already carries.
+     */
     public <T> void addToQueue(Request<T> request) {
-
-        // TimeoutRetryPolicy is set on each request just before queueing, so the request ends on
-        // its first error or timeout.
-        request.setRetryPolicy(new TimeoutRetryPolicy());
+        enqueue(request, new TimeoutRetryPolicy());
+    }
+
+    /**
+     * Queues a request with the given retry policy. The policy is a parameter because a request
+     * holds only one, and a policy set earlier on the request would be lost here.
+     */
+    private <T> void enqueue(Request<T> request, RetryPolicy retryPolicy) {
+        // The policy must be in place before add, because the queue is already running and may
+        // dispatch the request right away.
+        request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
     }
 
     public void flushQueue() {
         callHandler.cancelAll();
         // acceptAll matches every request whatever its tag, so all pending Volley requests are
-        // cancelled, not only those of one caller.
+        // cancelled, not only those of one caller. A token request whose current attempt is still
+        // running makes no further attempt, because AuthRetryPolicy checks for cancellation.
         requestQueue.cancelAll(request -> acceptAll(request));
     }
 
@@ -166,6 +193,16 @@
         return true;
     }
 
+    /**
+     * Posts the token initialization request and reports the outcome to the callback.
+     * <p>
+     * An attempt that times out is repeated up to AUTH_MAX_RETRIES times, each time with a longer
+     * timeout, so on a dead network the failure arrives only after the last attempt. Any other
+     * error is reported at once. Cancelling the request stops further attempts.
+     *
+     * @param callback   receives the valid response or the error, may be null
+     * @param requestTag tag set on the request
+     */
     public void initAuth(ResponseCallback callback, String requestTag) {
 
         Logger.verbose("initAuth asynchronously");
@@ -232,9 +269,48 @@
         OlaGsonRequest request = OlaGsonRequest.create(Request.Method.POST, "https://apps.acme.example/v1/tokens/initialize", Request.Priority.NORMAL, initParams, responseListener, errorListener, AuthResponse.class);
         request.setTag(requestTag);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(1500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        addToQueue(request);
-
+        // Not addToQueue, which would replace the policy with TimeoutRetryPolicy and end the
+        // request on its first timeout.
+        enqueue(request, new AuthRetryPolicy(request));
+
+    }
+
+    /**
+     * Retry policy of the token initialization request. It repeats attempts that timed out, with
+     * the count and backoff of DefaultRetryPolicy, and gives up at once in every other case.
+     */
+    private static final class AuthRetryPolicy extends DefaultRetryPolicy {
+
+        /**
+         * The request this policy belongs to, asked for its cancelled state before each retry.
+         */
+        private final Request<?> request;
+
+        AuthRetryPolicy(Request<?> request) {
+            super(AUTH_TIMEOUT_MS, AUTH_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            this.request = request;
+        }
+
+        /**
+         * Returning normally lets Volley make another attempt; throwing the error ends the request.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+
+            // Volley does not look at the cancelled state between attempts, so without this check
+            // a cancelled request would go on posting until its retries are used up.
+            if (request.isCanceled()) {
+                throw error;
+            }
+
+            // Volley also asks the policy after a 401 or 403 response. The server has answered
+            // in that case, and sending the same body again would not change the answer.
+            if (!(error instanceof TimeoutError)) {
+                throw error;
+            }
+
+            // Counts the attempt, lengthens the timeout and throws once no retry is left.
+            super.retry(error);
+        }
     }
 }
